Tests that wait for the host to say something in chat can only look at the newest message. Because the host is shared and only its settings, screen and camera are reset between tests, a check like "the last chat line starts with Kestrel" can pass at once on a message left by an earlier test. It also misses a line that was followed quickly by another. Tests need a way to wait for chat that arrives after a chosen moment, matched by how the line begins. When such a wait times out, the failure should show which new lines did arrive.

The fixture keeps one host for every test. `reset()` installs fresh settings and, once the host exists, closes any screen and puts the camera back to first person. It does nothing to the chat, so messages from earlier tests, and the join messages from the static block if the host prints any, stay there. The only ways into the chat are `lastMessage()` and `lastChat()`, and both read the message at `messages.size() - 1`. The fixture treats that index as the newest message.

That gives two weak spots for a test that triggers something and then polls `lastChat()` through `eventually`. Suppose an earlier test left a line beginning "Kestrel" as the newest message, and the current test expects the host to answer with a line that also begins "Kestrel". The condition already holds before the host has done anything, and `eventually` returns on its first check without sleeping. The test passes even if the host never replies. The reverse also happens. If the host sends the wanted line and then a second one before the next 50 ms check, the last message is no longer the wanted one, and the wait runs for 20 seconds and fails with only "Timed out waiting".

Clearing the chat in `reset()` would fix the first case but not the second. It would also change what every current caller of `reset()` gets, and tests that read chat produced earlier might depend on it. So I leave the history alone and let a test mark the point it cares about. `chatMark()` returns the current newest message, or null when the chat is empty. `chat(mark)` returns the plain text of every message after that mark, oldest first, with icon glyphs removed by the existing `plain`. The result is a `List<String>`, so it plugs straight into the existing `line(lines, start)` prefix search.

I make the mark the message object instead of a count. A count would go wrong if the chat drops old messages once it grows past a limit, which it probably does, like the game's own chat. Every index would shift and a count would skip new lines. `chat(mark)` searches from the newest end for the marked message by identity (`==`), not `equals`. The same text can be sent twice, and an equal older copy must not be mistaken for the mark. If the mark is no longer present, it has probably been trimmed off the old end, so every message still there is newer and all of them are returned. A null mark matches nothing, so it also returns everything, which is right for a mark taken from an empty chat. The list is copied with `List.copyOf` before searching, so the search and the slice both work on one snapshot while the host may still be adding messages.

On top of that sits `awaitChat(mark, start)`. It waits for a line after the mark that begins with `start` and returns the whole line, so a test can assert on the rest of it. To keep a single polling loop, I move the body of `eventually` into a private `within` that returns whether the condition held in time. The 50 ms interval, the 20-second limit and the immediate return for a condition that already holds all stay as they are. `eventually` becomes "if not within, fail with 'Timed out waiting'", so its message and behaviour are unchanged for every current caller. `awaitChat` fails with its own message that names the prefix and lists `chat(mark)` as it stands at the timeout. That message shows at once whether nothing arrived or something arrived with different wording.

I considered giving `eventually` an optional description argument, but that only relabels the failure. The real need is to say which messages count, and a mark does that. I also considered a variant of `lastChat()` that skips messages equal to a remembered string. That fails when the host legitimately sends the same text twice, and that is exactly the case where identity matters.

Inside `awaitChat` the line found by the last successful poll is kept in a one-element array. The lambda passed to `within` has to store it somewhere, and searching again after the wait could return a different line if more chat arrived in between. The condition assigns and tests in one expression, `(found[0] = line(chat(mark), start)) != null`. `line` already returns null when nothing matches, so that null is also what keeps the loop going. Because `line` takes the first match, when several new lines begin with the prefix, the oldest one after the mark is returned. That is the one the test's own action most probably caused.

A worked example. The chat holds an older message A whose plain text begins "Kestrel". A test calls `chatMark()` and gets A. Before the host replies, `chat(A)` is empty and `awaitChat(A, "Kestrel")` keeps waiting, while `lastChat().startsWith("Kestrel")` is already true today. The host then sends B with text "Kestrel …" and at once C with some other text. `chat(A)` gives B's text and then C's, `line` picks B's text, and `awaitChat` returns it. Polling the last message would have seen C and timed out. With an empty chat, `chatMark()` is null, and the first message that arrives is found by `chat(null)`.

Edge cases: the mark object being sent again cannot happen, because messages are stored as separate objects. Messages that arrive during the `List.copyOf` call either land in the snapshot or show up on the next poll. Reading the chat from the test thread is already done by `lastMessage()`, so the new helpers are no less safe than what is there. `awaitChat` reads the chat once more only to build its failure message, and that reading is only for display.

Nothing else in the file needs to change except comments. The header describing the helpers gains the chat mark, `chat` and `awaitChat`, and the comment inside `eventually`'s loop now sits in `within` and says it gives up instead of failing. The comment on `line` notes that `chat(mark)` supplies lines for it. No new imports are needed: `List`, `Component`, `BooleanSupplier` and `fail` are already imported, and `Stream.toList()` is in the standard library.

A test of the fixture itself should pin down the stale case: with a matching message already in the chat, `chat(chatMark())` must be empty until the host sends something. It should also check that `awaitChat` returns the first matching line after the mark even when a later line follows it, and that a mark taken from an empty chat sees the first message. Existing tests that use `reset()`, `setConfig`, `colourOf` and `lastChat()` are unaffected, because none of those methods change.

@@ -4,8 +4,9 @@
  * Wren join it. reset() points every source in TierlistManager.SOURCES at that server and installs
  * the settings through setConfig, which writes SoraTiersConfig's private static instance field by
  * reflection. The other helpers read what the host shows: eventually polls a condition, lastChat
- * gives the chat text without icon glyphs, and colourOf finds the colour a piece of text is drawn
- * in.
+ * gives the chat text without icon glyphs, chatMark and chat list only the chat lines that came
+ * after a chosen moment, awaitChat waits for such a line by how it begins, and colourOf finds the
+ * colour a piece of text is drawn in.
  */
 package co.alrinor.soratiers.example;
 
@@ -81,16 +82,22 @@
     }
 
     static void eventually(BooleanSupplier condition) {
-        // Checks the condition every 50 ms and fails the test once 20 seconds pass without it
+        if (!within(condition)) fail("Timed out waiting");
+    }
+
+    /** Whether the condition comes to hold within 20 seconds. */
+    private static boolean within(BooleanSupplier condition) {
+        // Checks the condition every 50 ms and gives up once 20 seconds pass without it
         // holding; a condition that is already true returns at once without sleeping.
         for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting");
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        return true;
     }
 
     /** The text without the icon font's glyphs. */
@@ -123,8 +130,41 @@
         return plain(lastMessage());
     }
 
+    /** A mark for the chat as it is now; chat(mark) then gives only the messages after it. */
+    static Component chatMark() {
+        List<Component> messages = HOST.mc.gui.chat.getMessages();
+        // null stands for an empty chat, so every message that arrives later counts as new.
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The chat lines after the mark, oldest first and without icon glyphs; all of them for null. */
+    static List<String> chat(Component mark) {
+        List<Component> messages = List.copyOf(HOST.mc.gui.chat.getMessages());
+        // The mark is found by identity, not equals, since the same text may be sent twice. If it
+        // is no longer in the chat, every message still there is newer and all are returned.
+        int start = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == mark) {
+                start = i + 1;
+                break;
+            }
+        }
+        return messages.subList(start, messages.size()).stream().map(TestHost::plain).toList();
+    }
+
+    /** Waits for a chat line after the mark that begins with start, and returns that line. */
+    static String awaitChat(Component mark, String start) {
+        // The line is kept from the poll that found it, so chat arriving afterwards cannot
+        // change which line is returned; the first match after the mark wins.
+        String[] found = new String[1];
+        if (!within(() -> (found[0] = line(chat(mark), start)) != null))
+            fail("Timed out waiting for chat starting with \"" + start + "\"; new chat: " + chat(mark));
+        return found[0];
+    }
+
     static String line(List<String> lines, String start) {
-        // Returns null when no line begins with the prefix.
+        // Returns null when no line begins with the prefix. chat(mark) gives the lines to search
+        // when only chat after a given moment should count.
         return lines.stream().filter(l -> l.startsWith(start)).findFirst().orElse(null);
     }
 }
